A joystick's "changed" state does not match its own defaults. Changing only the write frequency leaves it reported as unchanged, so that setting can be overlooked. Initialising a portrait-locked joystick again keeps the lock, so it still counts as changed right after its defaults are applied. A theme whose light and dark entries are the same color written differently, such as "#FF0000" and "#ff0000", counts as changed too. Make the check and the defaults agree on all joystick settings, and judge theme entries by color, not spelling. Initialising should still leave the theme color alone.

The class has two methods that describe the same thing from opposite sides. init says what a joystick looks like before anyone touches it, and isChanged says whether someone has touched it. The header comment states the contract directly: init sets the defaults that isChanged treats as unchanged. When I compare the two bodies, that sentence is only partly true, and the gaps fall on both sides.

The first gap is the frequency. init calls setFrequency(100), so 100 is plainly a default, but the condition in isChanged looks only at split, auto-return and portrait lock. Take a joystick fresh from init and set its frequency to 500. Split is on, auto-return is on and the lock is off, so the first condition is false. Unless the theme variants differ, the answer then comes from super.isChanged(), which probably knows nothing about a field declared in this class.

With the frequency in the condition, the same joystick gives 500 against 100, the condition is true, and isChanged returns true without reaching the base class. At 100 the new term is false and the decision passes on to the theme and base checks exactly as it does now. So the only joysticks whose answer moves because of this term are those whose frequency really differs from what init assigns.

The second gap runs the other way. isChanged treats portraitLocked as a change when it is true, so the implied default is false. init never assigns the field, and its comment says so: portraitLocked is left as it is. On a brand new object that is harmless, because a boolean field starts as false. On an object that was locked earlier, init runs, the lock survives, and isChanged returns true immediately afterwards.

The fix there belongs in init and not in isChanged. Dropping the lock from the check would make the pair agree, but it would hide a real user choice: the constructor screen exposes the lock as a switch, showing the inverse of isPortraitLocked. Assigning false in init makes the method do what its role suggests. A locked joystick comes out unlocked, which a caller can notice, and the task implies exactly that result.

The third gap is the theme comparison. Today isChanged compares getLight() and getDark() with Objects.equals, which is a comparison of text. For light "#FF0000" and dark "#ff0000" the strings differ, so the joystick is reported as changed, although both entries parse to 0xFFFF0000. "#FFFF0000" against "#FF0000" behaves the same way, since the six-digit form is opaque by definition. The user sees one color in both themes, and the check claims two.

For these entries I want to compare parsed values. Color.parseColor is the natural tool because it understands both hexadecimal forms and the named colors, and it ignores case. With the two strings above, the parsed integers are equal, so the theme no longer counts as a change and the base class decides. For "#FF0000" against "#80FF0000" the alpha differs, the integers differ, and the result stays true. A translucent variant is a genuinely different color.

A lowercase comparison would be shorter, but it would settle only the first example and miss the explicit alpha form and the named colors. The dashboard view draws the handle from getDarkColor or getLightColor, so comparing through those is tempting as well. I do not want to rely on how they treat blank or malformed entries, though. The strings that isChanged already reads are enough, and parsing them here keeps the fallback rules in one place.

Parsing brings failure modes that plain equality does not have. parseColor throws IllegalArgumentException for text it does not recognise, and for an empty string it fails while reading the first character, which is a different exception. So a missing or empty entry has to be answered before parsing, and the IllegalArgumentException has to be caught. In each of those cases the texts are already known to be unequal, so the right answer is that the variants differ, which is what the present comparison says.

I keep the text comparison as the first step inside the helper. If the two entries are identical, there is nothing to parse, and a theme with the same unreadable text in both places remains unchanged as it is today. The existing rule that a null or empty theme is no change also moves along with the comparison. The comment on themeColor explains its null check by pointing at isChanged, so that remark has to point at the new location.

To stop the two methods from drifting apart again, I give each default a named constant and use it in both places. The alternative is to add a literal 100 to isChanged and a literal false to init, which repairs today's mismatch but leaves the same values written twice. That duplication is how the frequency could be set on one side and forgotten on the other. Private static finals are enough, and Gson skips static fields by default, so the JSON should not gain anything.

One thing I deliberately leave out is resetting the theme in init. A joystick whose light and dark colors truly differ will still report a change after init. Clearing the theme would leave an empty ThemeColor, and postProcessGson shows that empty themes are filled from getColor() only after deserialisation. Whoever calls init on an existing object might then draw from an empty theme. The comment in init should say that colors are left as they are, so nobody reads the contract as wider than it is.

There is a consequence for joysticks that arrive with a frequency of 0, for instance from data that never carried the value. They will now count as changed, because 0 is not what init assigns. I think that is correct by the contract, since such a joystick does differ from a freshly initialised one, and I would not add a special case for it. It still has to be checked how the callers of isChanged use the answer, but nothing about stored or transmitted values moves.

Tests should start from a joystick after init and take its isChanged result as the baseline, because the base class has a say in it. Setting the frequency to 500 must give true, and going back to 100 must restore the baseline. Locking portrait and calling init again must clear the lock. For themes, "#FF0000" with "#ff0000" and with "#FFFF0000" must match the baseline, while "#FF0000" with "#00FF00", with "#80FF0000" and with unreadable text must give true. Color needs a real or simulated Android runtime for those cases.

@@ -2,8 +2,9 @@
  * Holds the settings of a two-axis joystick widget on top of ColorMultiPinWidget: auto-return,
  * split, portrait lock, write frequency and a light/dark theme color. These fields pass through
  * four paths that must stay in step: copying from another widget, Parcel read and write, equality,
- * and Gson post-processing. init sets the defaults that isChanged treats as unchanged. When a
- * color arrives as text, setProperty keeps the solid color and the theme strings aligned.
+ * and Gson post-processing. init sets the defaults that isChanged treats as unchanged; both take
+ * them from the DEFAULT_ constants, so a new setting needs a constant and a line in each method.
+ * When a color arrives as text, setProperty keeps the solid color and the theme strings aligned.
  */
 package cc.zenbefen.model.core.widget.controllers;
 
@@ -32,6 +33,15 @@
 public final class TwoAxisJoystick extends ColorMultiPinWidget implements WriteFrequencyWidget, SplitMergeWidget, ThemeColorWidget {
 
     /**
+     * The joystick's own defaults. init assigns them and isChanged compares against them, so the
+     * two methods cannot disagree about what an untouched joystick looks like.
+     */
+    private static final boolean DEFAULT_AUTO_RETURN = true;
+    private static final boolean DEFAULT_SPLIT = true;
+    private static final boolean DEFAULT_PORTRAIT_LOCKED = false;
+    private static final int DEFAULT_FREQUENCY = 100;
+
+    /**
      * The gsonfire strategy looks at the value and decides whether this field is left out of the
      * JSON; split and portraitLocked use the same rule.
      */
@@ -41,6 +51,10 @@
     @ExcludeByValue(ExcludeFalseBooleanStrategy.class)
     private boolean split;
 
+    /**
+     * Write frequency. It stays 0 until init, a setter, a copy or a read supplies a value, and any
+     * value other than DEFAULT_FREQUENCY counts as a change.
+     */
     private int frequency;
 
     @ExcludeByValue(ExcludeFalseBooleanStrategy.class)
@@ -48,7 +62,7 @@
 
     /**
      * This starts non-null, but setThemeColor or a Parcel read can replace it with null. That is
-     * why isChanged checks for null and postProcessGson puts an instance back.
+     * why themeVariantsDiffer checks for null and postProcessGson puts an instance back.
      */
     private ThemeColor themeColor = new ThemeColor();
 
@@ -150,15 +164,17 @@
 
     @Override
     public boolean isChanged() {
-        // Any value that differs from the init defaults (split on, auto-return on, portrait lock
-        // off) counts as a change without asking the base class.
-        if (!isSplit() || !autoReturnOn || portraitLocked) {
-            return true;
-        }
-        // A theme whose light and dark variants differ also counts as changed. A null or empty
-        // theme falls through to the base check.
-        if (themeColor != null && !themeColor.isEmpty()
-                && !Objects.equals(themeColor.getLight(), themeColor.getDark())) {
+        // Any value that differs from the defaults init assigns counts as a change without asking
+        // the base class.
+        if (isSplit() != DEFAULT_SPLIT
+                || autoReturnOn != DEFAULT_AUTO_RETURN
+                || portraitLocked != DEFAULT_PORTRAIT_LOCKED
+                || frequency != DEFAULT_FREQUENCY) {
+            return true;
+        }
+        // A theme whose light and dark variants are different colors also counts as changed. A
+        // null or empty theme falls through to the base check.
+        if (themeVariantsDiffer()) {
             return true;
         }
         return super.isChanged();
@@ -166,12 +182,14 @@
 
     @Override
     public void init() {
-        // Base defaults are applied first, then the joystick's own: frequency 100, with
-        // auto-return and split turned on. portraitLocked is left as it is.
+        // Base defaults are applied first, then every joystick setting that isChanged compares.
+        // portraitLocked is assigned too, because init may run on a joystick that was locked
+        // before. themeColor is left as it is.
         super.init();
-        setFrequency(100);
-        this.autoReturnOn = true;
-        this.split = true;
+        setFrequency(DEFAULT_FREQUENCY);
+        this.autoReturnOn = DEFAULT_AUTO_RETURN;
+        this.split = DEFAULT_SPLIT;
+        this.portraitLocked = DEFAULT_PORTRAIT_LOCKED;
     }
 
     public boolean isAutoReturnOn() {
@@ -242,4 +260,35 @@
             themeColor.setColor(getColor());
         }
     }
+
+    /**
+     * Tells whether the light and dark variants of the theme stand for different colors. A null or
+     * empty theme has no variants to compare, so it gives false.
+     */
+    private boolean themeVariantsDiffer() {
+        if (themeColor == null || themeColor.isEmpty()) {
+            return false;
+        }
+        String light = themeColor.getLight();
+        String dark = themeColor.getDark();
+        // Identical text needs no parsing, even when it is not a readable color.
+        return !Objects.equals(light, dark) && !isSameColor(light, dark);
+    }
+
+    /**
+     * Compares two color strings by value, so "#FF0000", "#ff0000" and "#FFFF0000" are the same
+     * color. A missing or unreadable string is never the same as another one.
+     */
+    private static boolean isSameColor(String first, String second) {
+        // Color.parseColor reads the first character without checking the length, so empty text
+        // must not reach it.
+        if (first == null || second == null || first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        try {
+            return Color.parseColor(first) == Color.parseColor(second);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
